When a view model asks to open a page or go back while no page is bound to it, the request vanishes without a trace. The user stays where they were and nothing says why. Such lost navigation requests should leave a warning in the log naming the view model, the request and its target. Navigation itself and the loading dialog calls should behave as they do now.

The navigation commands in this class all have the same shape: if pageHost is not null the call is forwarded, otherwise the method simply returns. The class comment states that as the contract, and it is a sensible one, because a view model should not crash when its page is absent. The trouble is that the absence is invisible. The field has no initial value, so a command issued from a constructor is lost, and one issued by a late network answer after the page has gone is probably lost too. In both cases the symptom is only that a screen does not open or close, with nothing in the log to separate this from a call that was never made.

Take the settings view model, which calls startActivity with LoginActivity.class. With no page bound, the present lines test pageHost, find null and return with no output. With the new lines the same call still starts nothing, but a warning under the tag BaseViewModel gives the class name of the view model, says that no page is bound, and names startActivity with LoginActivity as dropped. With a page bound, both versions forward the call once and log nothing.

I limit this to startActivity, startContainerActivity and onBackPressed. A dialog call without a page has nothing to show or close, and dismissDialog is what a late answer would normally call first, so warning there would mostly add noise and bury the useful lines. I also prefer an else branch with one small private helper over throwing or queuing the command for the next page: either would change what callers get, and replaying an old navigation request later could surprise the user. Since the concrete class comes from getClass(), one fixed tag is enough to filter on and still tells view models apart.

For startContainerActivity I log the canonical name but not the bundle. The name is enough to find the missing screen, while the arguments may carry order or account details that do not belong in a log. The overload without a bundle delegates to the other one, so it yields a single warning. A null class or name is merely concatenated as text, so the unbound case still cannot throw on it. The class comment has to change as well, since saying that unbound commands do nothing would no longer be the whole truth.

A test should call each of the three commands on a view model with no page and expect exactly one warning containing the command and, where there is one, the target, and for a container page no trace of the bundle's contents. It should also check that a bound page receives the call and that no warning appears, and that the dialog calls stay silent when unbound. One point to check is plain JVM tests that exercise a view model without a page: android.util.Log needs a shadow or default return values there.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -12,9 +13,12 @@
 /**
  * View model of a BaseActivity or BaseFragment page. It observes its page's lifecycle, and its
  * commands (loading dialog, start a page, back) are carried out by the page it is bound to; they
- * do nothing while no page is bound.
+ * do nothing while no page is bound, except that a dropped navigation command (start a page, back)
+ * leaves a warning in the log.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleEventObserver {
+    private static final String TAG = "BaseViewModel";
+
     private PageHost pageHost;
 
     public BaseViewModel(@NonNull Application application) {
@@ -38,7 +42,11 @@
     }
 
     public void startActivity(Class<?> clz) {
-        if (pageHost != null) pageHost.startActivity(clz);
+        if (pageHost != null) {
+            pageHost.startActivity(clz);
+        } else {
+            logDropped("startActivity(" + clz + ")");
+        }
     }
 
     /**
@@ -52,14 +60,30 @@
      * Same, with the bundle as the fragment's arguments.
      */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
-        if (pageHost != null) pageHost.startContainerActivity(canonicalName, bundle);
+        if (pageHost != null) {
+            pageHost.startContainerActivity(canonicalName, bundle);
+        } else {
+            // The bundle stays out of the log, as it may hold the user's data.
+            logDropped("startContainerActivity(" + canonicalName + ")");
+        }
     }
 
     /**
      * Goes back from the page, which closes a page hosted alone in a ContainerActivity.
      */
     public void onBackPressed() {
-        if (pageHost != null) pageHost.onBackPressed();
+        if (pageHost != null) {
+            pageHost.onBackPressed();
+        } else {
+            logDropped("onBackPressed()");
+        }
+    }
+
+    /**
+     * Leaves a trace of a navigation command that found no page to carry it out.
+     */
+    private void logDropped(String command) {
+        Log.w(TAG, getClass().getName() + ": no page bound, dropped " + command);
     }
 
     /**
